The parser for active temporary alliance boosts only takes the id, guild id and player id when they come as JSON numbers. Other models in this package receive ids as text, so a quoted value like "12345" makes the whole alliance city parse fail. Both forms should be accepted.

Today `parse` reads `id`, `guild_id` and `player_id` with `jp.getLongValue()`. Jackson only allows that on a numeric token. If the value comes as a JSON string, it throws a parse exception, which is an IOException. The comment on the `id` branch already admits the mismatch: other models in this package read the id as text. Since `AllianceCityInfo` probably parses these boosts inside its own array, one quoted id would abort the whole city payload, not just drop one boost. The goal is to take either form and store the same `long`.

I want one small private static helper, `readLong`, used by the three id-like branches. It checks `jp.getCurrentToken()`. For `VALUE_STRING` it trims the text and runs `Long.parseLong`. Otherwise it falls through to `jp.getLongValue()`, so numeric input behaves exactly as now. I am not changing the field types to `String`. Callers rely on them being `long`: other code compares `boostId` and uses it as a map key, and the id fields probably get similar use. Changing the type would break them. I leave the int fields (`boost_id`, `ac_map_id`, `duration_seconds`, `time_left`) alone, because the mismatch comment only concerns ids.

Edge cases. A string that is not a number, such as "abc", must still fail as an IOException, as the present code does for any string. So I catch `NumberFormatException` and rethrow it as `IOException`, with the field name from `jp.getCurrentName()` and the bad text. `VALUE_NULL` still goes to `getLongValue()` and still fails as before; I am not giving null a new meaning. Surrounding whitespace inside the quotes is trimmed before parsing. The comment on the `id` branch becomes false and has to be rewritten.

Examples: for `"id": 12345` the token is a number, so both old and new code store 12345. For `"id": "12345"` the old code throws on the string token, while the new code stores 12345. For `"player_id": "x1"` the old code throws a parse exception and the new code throws an IOException naming `player_id`. A test should pin down all three cases, and should check that the parser still stops at the closing END_OBJECT after a quoted id.

@@ -64,21 +64,21 @@
             jp.nextToken();
             //Check if the field is used by this pojo and deal with its value if so.
             if ("id".equals(name)) {
-                // The id is read as a long here, while other models in this package read it as
-                // text.
-                id = jp.getLongValue();
+                // The id may arrive as a number or as text, as other models in this package
+                // receive it; both are accepted and stored as a long.
+                id = readLong(jp);
             } else if ("time_created".equals(name)) {
                 timeCreated = jp.getText();
             } else if ("time_updated".equals(name)) {
                 timeUpdated = jp.getText();
             } else if ("guild_id".equals(name)) {
-                guildId = jp.getLongValue();
+                guildId = readLong(jp);
             } else if ("ac_map_id".equals(name)) {
                 acMapId = jp.getIntValue();
             } else if ("boost_id".equals(name)) {
                 boostId = jp.getIntValue();
             } else if ("player_id".equals(name)) {
-                playerId = jp.getLongValue();
+                playerId = readLong(jp);
             } else if ("start_date".equals(name)) {
                 startDate = jp.getText();
             } else if ("duration_seconds".equals(name)) {
@@ -94,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Reads a long value that may be encoded either as a JSON number or as a numeric string.
+     */
+    private static long readLong(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid numeric value for " + jp.getCurrentName() + ": " + text, e);
+            }
+        }
+        return jp.getLongValue();
+    }
 }
